The driving-habit statistics data turns every unset alarm count, and an unset comparison value, into "0". When the server sends nothing for the last statistics period, a driver with no history looks exactly like one who drove without a single alarm, and a missing comparison looks like "no change".

Screens need a way to ask whether the current period, the last period and the comparison value were actually reported. A period with at least one count present is reported, even if that count is zero. Everything the existing getters return must stay as it is.

The getters here are built for display. `getCntCompare` returns "0" when its field is null, and `getLastVehicleOverSpeedCnt` and `getVehicleOverSpeedCnt` do the same for their own fields. That keeps calling code short, but it also throws something away: after the substitution, nobody outside the class can say whether the zero came from the payload or from the fallback. The comment above `getCntCompare` admits as much, saying that callers cannot tell the two apart.

The loss matters because the two cases mean different things to a driver. A last period with zero alarms is a good result worth comparing against. A last period that was never reported is no result at all, and a comparison drawn from it is misleading. The bar chart helper reads the last-period getters into a series of its own, so an unreported period comes out as a row of zeros. The score screen parses `cntCompare` to a number, so a missing comparison becomes 0.0, the same as a real zero.

The obvious alternative is to let the getters return null when nothing was set. I rule that out. The chart helper adds the returned strings straight to its value lists, and the score screen calls `toDoubleOrNull` directly on the comparison, so both rely on getting a usable string. Changing the fallback would push null handling into each of them just to answer a question that most of them never ask.

Another option is to have callers guess, for example by treating a period whose counts all read "0" as absent. That is wrong in precisely the case worth getting right: a careful driver who really had no alarms would be told there is no data. The information exists only in the raw fields, so the answer has to come from this class, next to the substitution that hides it.

So I add three questions: `hasCntCompare`, `hasCurrentPeriodCounts` and `hasLastPeriodCounts`. They match the way the values are consumed, which is one comparison figure and two series. A separate question for each of the sixteen counts would add a great deal of surface for a decision that is really made once per series. The comment on `getCntCompare` therefore has to say plainly that the period questions do not settle the matter for a single count.

For a period I choose "at least one count is present" over "all eight are present". A partial period still carries real information, and hiding seven good numbers because one is missing would be a worse outcome than showing a "0" for the gap, which is what happens today. A caller that wants to show a placeholder needs to know that there is nothing to draw, and "any" answers that. The comments on both methods state the rule so that nobody reads them as a completeness check.

Presence has to mean the same thing as it does in the getters, and the getters test only for null. An empty string is returned unchanged by `getCntCompare`, so `hasCntCompare` answers true for it. Treating blank text as missing in the new methods alone would create a state where the getter hands back the stored value while the class claims there is none. If blank values ever need handling, that belongs in both places together.

Take an object where only `lastVehicleOverSpeedCnt` is set, to "0". `getLastVehicleOverSpeedCnt` returns "0" now and goes on returning "0". On a fresh object with nothing set it also returns "0", and at present that is all a caller can learn. With the new method, `hasLastPeriodCounts` is true for the first object and false for the second, while the getter gives both the same text as before.

The comparison value works the same way. After `setCntCompare("0")` the getter gives "0" and `hasCntCompare` is true. After `setCntCompare(null)` the getter still gives "0" but `hasCntCompare` is false. Because the answer is computed from the field on each call, and not from a flag recorded in the setter, it also holds if a JSON mapper fills the fields directly without going through the setters, which is probably how the payload arrives.

The null scan over eight values is the same for both periods, so I put it in one private static helper, `anyReported`, taking a variable number of strings. The names begin with `has` on purpose: bean-style mappers commonly treat `get` and `is` methods as properties, and a `has` method does not turn into an extra field if the object is ever written out. One thing still to be checked is whether instances are kept on disk through Java serialization, since new public methods alter a derived class version id when none is declared. The object probably only moves within the running app.

Several comments need to follow. The sentence on `getCntCompare` about callers being unable to tell the cases apart stops being true, so it now points to the new methods. The note on `setCntCompare` gains the effect of storing null. `initDebug` overwrites both groups of eight counts, so both periods are reported afterwards, whereas the comparison is left alone and its answer depends on what was set earlier; its comment says so.

A test should pin down a fresh object answering false to all three questions, and a single count of "0" making only its own period true. It is worth repeating that with each of the eight fields per period in turn, because a field left out of an argument list, or a last-period field slipped into the current list, would otherwise go unnoticed. Setting the comparison and then clearing it with null should flip `hasCntCompare` back to false while the getter still reads "0". After `initDebug` on a new object, both periods should be true and the comparison false.

@@ -2,8 +2,10 @@
  * Holds a driving-habit alarm statistics payload as strings: eight alarm counts for the current
  * period, the same eight for the last statistics period, a comparison value and a total. Every
  * getter except getTotalCnt substitutes "0" for an unset field, so display code can show counts
- * without null checks. initDebug fills both groups of eight counts with fixed sample values. An
- * instance travels inside DrivingHabitsStatisticsInfo as its data field.
+ * without null checks. hasCntCompare, hasCurrentPeriodCounts and hasLastPeriodCounts tell whether
+ * the comparison value or a period was reported at all, which the "0" fallback hides. initDebug
+ * fills both groups of eight counts with fixed sample values. An instance travels inside
+ * DrivingHabitsStatisticsInfo as its data field.
  */
 package com.evtaza.jac.driver.modules.car.data;
 
@@ -106,14 +108,23 @@
 
 
     /**
-     * The "0" fallback means a field missing from the payload reads the same as a real zero count,
-     * and callers cannot tell the two apart.
+     * The "0" fallback means a field missing from the payload reads the same as a real zero count.
+     * hasCntCompare tells the two apart for this value; for the alarm counts, hasCurrentPeriodCounts
+     * and hasLastPeriodCounts do so for a period as a whole, not for a single count.
      */
     public String getCntCompare() {
         return cntCompare==null?"0":cntCompare;
     }
 
     /**
+     * Whether a comparison value was reported. False means the "0" from getCntCompare is only the
+     * fallback and says nothing about how the two periods compare.
+     */
+    public boolean hasCntCompare() {
+        return cntCompare != null;
+    }
+
+    /**
      * The same null-to-"0" rule as getCntCompare applies here and to all eight current-period and
      * all eight last-period count getters.
      */
@@ -163,6 +174,23 @@
 
     public String getLastVehicleOverSpeedCnt() {
         return lastVehicleOverSpeedCnt==null?"0":lastVehicleOverSpeedCnt;
+    }
+
+    /**
+     * Whether at least one of the eight last-period counts was reported, a reported "0" included.
+     * False means there is no last period to compare with, and every last-period getter returns its
+     * "0" fallback. True does not promise that all eight counts are present.
+     */
+    public boolean hasLastPeriodCounts() {
+        return anyReported(
+                lastFatigueDrivingCnt,
+                lastIdleAirTimesCnt,
+                lastIdleLongCnt,
+                lastLargeAcceleratorCnt,
+                lastSharpAccelerationCnt,
+                lastSharpDecelerationCnt,
+                lastSharpTurningCnt,
+                lastVehicleOverSpeedCnt);
     }
 
     public String getSharpAccelerationCnt() {
@@ -191,9 +219,26 @@
     }
 
     /**
+     * Whether at least one of the eight current-period counts was reported, under the same rule as
+     * hasLastPeriodCounts. totalCnt is not looked at.
+     */
+    public boolean hasCurrentPeriodCounts() {
+        return anyReported(
+                fatigueDrivingCnt,
+                idleAirTimesCnt,
+                idleLongCnt,
+                largeAcceleratorCnt,
+                sharpAccelerationCnt,
+                sharpDecelerationCnt,
+                sharpTurningCnt,
+                vehicleOverSpeedCnt);
+    }
+
+    /**
      * Overwrites the eight current-period counts with "122" and the eight last-period counts with
      * "11", so each current count is numerically larger than its last-period pair. cntCompare and
      * totalCnt are left untouched, so they still read "0" and null if they were never set.
+     * Both periods are reported afterwards; hasCntCompare still depends on what was set before.
      */
     public void initDebug() {
         idleAirTimesCnt = "122";
@@ -216,7 +261,8 @@
     }
 
     /**
-     * Stores the value as given; setting null makes getCntCompare report "0" again.
+     * Stores the value as given; setting null makes getCntCompare report "0" and hasCntCompare
+     * report false again.
      */
     public void setCntCompare(String cntCompare) {
         this.cntCompare = cntCompare;
@@ -292,4 +338,16 @@
     public void setVehicleOverSpeedCnt(String vehicleOverSpeedCnt) {
         this.vehicleOverSpeedCnt = vehicleOverSpeedCnt;
     }
+
+    /**
+     * Uses the same test as the getters: only null is unreported, any other text is a value.
+     */
+    private static boolean anyReported(String... counts) {
+        for (String count : counts) {
+            if (count != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
